When a reload of the fan list is requested while that list is already on screen, nothing happens until the user leaves and returns, so outdated entries stay in view. The visible list should refresh right away; otherwise the request should still wait for the next show.

At present markForReload only sets needRefresh to true. The flag is read in one place, setUserVisibleHint, and only when the page becomes visible. That suits a request that arrives while the fans page is hidden. AttentionHandler calls fans.markForReload(), though, and it probably does so when a network reply comes in, so the user may already have moved to the fans page. The visibility callback has then run with needRefresh false, and the mark sits unused until the next show.

The cleanest place to solve this is markForReload itself: its caller keeps the same call and need not know which page is showing. The reload steps already exist in the visibility branch: clear the flag, set page to 0, load with REGET. I want both paths to share them through one private method so they cannot drift apart. REGET is also right for a list already in view, since the comment there says only FIRST_GET opens the please_wait dialog.

The immediate path needs limits. Before the first show, firstLoad is true and the first load fetches page 0 anyway, so the mark should just wait. The visible hint can be true for a fragment that is not attached, hence the isAdded check. If loading is true, a pull request is probably still in flight, and resetting page underneath it could mix two replies; keeping the mark for the next show is the safer choice, and no worse than today.

Take firstLoad false, loading false, the fragment added and visible, and page at 3. Today the call leaves page at 3 and needRefresh true, with no request. Afterwards page goes to 0, needRefresh ends false and one REGET load starts. With the page hidden, both versions only leave needRefresh true, and the next show reloads. A test should pin down those two cases, plus the call made while loading is true, which must start nothing and keep the mark.

@@ -78,8 +78,22 @@
 		new Thread(task).start();
 	}
 	
+	/**
+	 * Requests a fresh fan list. It loads at once if the list is on screen, otherwise on the next
+	 * show.
+	 */
 	public final void markForReload() {
 		this.needRefresh = true;
+		// Before the first show or during a pull request the mark is kept for the next show.
+		if (!firstLoad && !loading && isAdded() && getUserVisibleHint()) {
+			this.reloadFirstPage();
+		}
+	}
+	
+	private void reloadFirstPage() {
+		this.needRefresh = false;
+		page = 0;
+		this.loadData(LoadType.REGET, page);
 	}
 	
 	@Override
@@ -93,9 +107,7 @@
 				// FIRST_GET is the only type that opens the please_wait dialog in loadData.
 				this.loadData(LoadType.FIRST_GET, page);
 			} else if (this.needRefresh) {
-				this.needRefresh = false;
-				page = 0;
-				this.loadData(LoadType.REGET, page);
+				this.reloadFirstPage();
 			}
 		}
 	}
